When a button's animated front or back image cannot be decoded, the spread layout still keeps an animated image view for that side. The view has no decoder, but it is placed over the button, started and tracked for visibility restarts, and it is handed to the touch and click listeners as if it were a working animation. The static bitmaps that the model already supplies for that side are then probably never used on press. Undecodable image data should leave that side of the button exactly like a side with no animated data: static bitmap only, with no empty animated layer.

In rebuildPages, each button side with non-null rawData gets a new AnimatedImageView before any decoding is tried. The decoder is then built inside a try block. If FrameDecoder.setData throws, the catch block only sets animatedFront.decoder (or animatedBack.decoder) to null and sets the local decoder variable to null. The view itself survives. The code after the try skips only the initial start logic, which sits behind the check that the decoder is not null.

Everything else then treats the view as a real animation. It is wrapped in a WeakReference and added to frontViews or backViews. Further down, the non-null check on animatedFront passes, so the view is added to the button with MATCH_PARENT params, its visible flag is set to true, and start() is called on it with no decoder. A failed back view is added as an INVISIBLE child. Both are passed to ButtonTouchListener and ButtonClickListener in place of null.

The cause is simple. The exception path clears the decoder but not the reference to the view. Every later branch asks whether animatedFront or animatedBack is non-null, not whether a decoder exists. So from the moment the view is constructed, a failed decode looks the same as a working one to the rest of the method.

The effects are probably visible. The touch listener receives both the animated and static forms of each side, and it most likely prefers the animated form when one is given. With a dead animatedBack, pressing the button would reveal an empty layer instead of switching to the static back drawable. On every later change to VISIBLE, onVisibilityChanged calls start() on each tracked front view. For a view with no decoder, that call does nothing useful at best, and it depends on AnimatedImageView tolerating a null decoder at worst.

A side whose rawData is null already has a clean path. animatedFront or animatedBack stays null, nothing is registered, no child view is added, and the listeners get null for that side. The click listener already copes with null views, because buttons without animated data pass null today. The right outcome for a failed decode is to take that same path. Then the static BitmapDrawable built from the side's bitmap is the only thing shown and the only thing the listeners can use.

So the fix goes in the two catch blocks. Besides clearing the decoder local, each one drops the view reference by setting animatedFront or animatedBack to null. The registration in frontViews or backViews moves inside the existing check that the decoder is not null, next to the initial start logic, so only views with a working decoder are tracked. The view is still constructed before decoding as it is now. When decoding fails it simply becomes unreachable, and because it is never added to the hierarchy or the lists, it is collected. The later non-null checks on animatedFront and animatedBack then skip adding the layer, and the listeners receive null with no further changes.

I considered two other approaches. One is to build the view only after the decoder succeeds. That moves the construction and scale-type lines below the try block and re-indents most of both blocks, but behaves the same. The other is to make AnimatedImageView tolerate a null decoder. That lives outside this class and would still leave an empty view covering the static background and confusing the touch listener. Nulling the reference where the failure is caught is the smallest change that gives the intended fallback. It also keeps the existing choice of swallowing the exception.

Here is an example with garbage front rawData, no back image, and a frontImage bitmap. Assume setData throws for this data. Today the button gets one child, an AnimatedImageView with decoder null and visible true. frontViews holds one reference. The touch listener is built with (null, null, thatView, buttonFront). After the fix, the button has no children and only its background drawable from the front bitmap. frontViews stays null if no other button registered anything. The touch listener is built with (null, null, null, buttonFront).

A second example has a valid front image and a back image whose data fails to decode. Today the back view is added as an INVISIBLE child, is tracked in backViews, and is passed as animatedBack. After the fix, the front path is unchanged: it is decoded, registered, added, marked visible and started. animatedBack is null, so the listeners get buttonBack as the only pressed-state form, and backViews gets no entry for this button.

There are a few edge cases. If every button's data fails on one side, that list stays null. The detach loop at the top of rebuildPages and both loops in onVisibilityChanged already check for null before iterating, so this is safe. The reset of animatedFront and animatedBack to null at the start of each loop pass still guarantees that a failure on one button never leaks into the next. The early start logic is only reached with a non-null decoder, so it can still dereference the view safely.

Two comments become inaccurate and need updating. The class header says animated front and back images are tracked through weak references; it should also say that undecodable data leaves that side on its static bitmap. The comment on backViews says each list stays null until a button with that kind of animated image is built; it should say that the image's data must also decode. The comment saying the touch listener's arguments may be null stays true, and it now covers this case too.

A test should build a SpreadLayout around a page whose button has rawData for which setData throws. It should then check that the button view has no children, that frontViews is null, and that the button still has its static background. A second case with decodable front data and failing back data should leave exactly one child on the button and one entry in frontViews, while backViews stays null.

@@ -4,7 +4,9 @@
  * children. A size change then crops the frame to the page's aspect ratio and sets each button's
  * size and margins from the SizeSpecs on its tagged model. Animated front and back images are
  * tracked through weak references, so they are stopped on rebuild and restarted or reset when
- * visibility changes. Detaching from the window notifies the engine held by the listener.
+ * visibility changes. Image data that cannot be decoded leaves that side of the button on its
+ * static bitmap, with no animated layer. Detaching from the window notifies the engine held by
+ * the listener.
  */
 package app.core;
 
@@ -46,7 +48,7 @@
     public ArrayList<WeakReference<AnimatedImageView>> frontViews = null;
     /**
      * Weak references keep these lists from holding the views alive; each list stays null until a
-     * button with that kind of animated image is built.
+     * button with that kind of animated image is built and its data decodes.
      */
     public ArrayList<WeakReference<AnimatedImageView>> backViews = null;
 
@@ -145,7 +147,9 @@
                         frontDecoder.setData(modelButton.frontImage.decoder, buffer);
                         animatedFront.decoder = frontDecoder;
                     } catch (Exception ex) {
-                        animatedFront.decoder = null;
+                        // Undecodable data falls back to the static front bitmap, so the empty
+                        // animated layer is dropped instead of being added and started.
+                        animatedFront = null;
                         frontDecoder = null;
                     }
                     if (frontDecoder != null) {
@@ -157,12 +161,14 @@
                             animatedFront.paused = true;
                             animatedFront.start();
                         }
-                    }
-
-                    if (this.frontViews == null) {
-                        this.frontViews = new java.util.ArrayList<WeakReference<AnimatedImageView>>();
-                    }
-                    this.frontViews.add(new WeakReference<AnimatedImageView>(animatedFront));
+
+                        // Only views with a working decoder are tracked, so later visibility
+                        // changes never start an animation that has nothing to play.
+                        if (this.frontViews == null) {
+                            this.frontViews = new java.util.ArrayList<WeakReference<AnimatedImageView>>();
+                        }
+                        this.frontViews.add(new WeakReference<AnimatedImageView>(animatedFront));
+                    }
                 }
 
                 if (modelButton.backImage != null && modelButton.backImage.rawData != null) {
@@ -178,7 +184,9 @@
                         backDecoder.setData(modelButton.backImage.decoder, buffer);
                         animatedBack.decoder = backDecoder;
                     } catch (Exception ex) {
-                        animatedBack.decoder = null;
+                        // Undecodable data falls back to the static back bitmap, so the touch
+                        // listener never reveals an empty animated layer on press.
+                        animatedBack = null;
                         backDecoder = null;
                     }
                     if (backDecoder != null) {
@@ -190,12 +198,12 @@
                             animatedBack.paused = true;
                             animatedBack.start();
                         }
-                    }
-
-                    if (this.backViews == null) {
-                        this.backViews = new java.util.ArrayList<WeakReference<AnimatedImageView>>();
-                    }
-                    this.backViews.add(new WeakReference<AnimatedImageView>(animatedBack));
+
+                        if (this.backViews == null) {
+                            this.backViews = new java.util.ArrayList<WeakReference<AnimatedImageView>>();
+                        }
+                        this.backViews.add(new WeakReference<AnimatedImageView>(animatedBack));
+                    }
                 }
 
                 // The button starts at 0 by 0; its real size and margins are assigned in onMeasure
